On the profile screen, tapping a row that needs a session while logged out (addresses, wallet, coupons, orders, messages, health profile, personal info) shows the "需要登录" dialog. If the user confirms and logs in, they come back to the profile screen and nothing else happens, so they have to find and tap the same row again. After a successful login that started from one of these rows, the screen the user asked for should open by itself. Cancelling the dialog, or a login that fails, should open nothing, as today.

Every session-gated row on this screen repeats the same shape: inside the click handler, `if (MyApplication.getInstance().isLogin())` opens the target screen, and the `else` branch calls `showLoginDialog()`. The dialog's confirm button runs `mLoginContract.launch(null)`, and the launcher registered in `initContract` sends its Boolean result to the static `onLoginResult`, which only writes a log line when the value is true. The dialog has no idea which row opened it, and the result callback has nothing to go on either. That is why a successful login leaves the user on the profile screen.

Take a concrete case. Logged out, the user taps `llAddress`. `isLogin()` is false, so the dialog appears. They confirm, log in, and the contract returns true. `onLoginResult(true)` logs "登录成功" and nothing more. The address list never opens and the user has to tap the row a second time. Tapping `rlOrder3` behaves the same way: today it ends on the profile screen, when the user expected `OrderListActivity.start(getActivity(), 3)`.

The fix is to remember what the user asked for at the moment they commit to logging in, and to run it when the login result comes back true. That needs one piece of instance state: a `Runnable` holding the pending action. It also needs two small helpers. One runs an action straight away if there is a session and otherwise shows the dialog with that action attached. The other is `showLoginDialog` taking the action as a parameter. The dialog stores the action in the field only inside the positive button's handler, immediately before `mLoginContract.launch(null)`. Cancel, back, or an outside tap therefore never leaves anything pending, because the login contract only starts from the confirm button.

I considered re-triggering the tapped view with `performClick()` after login instead of passing actions around. I don't like it. It runs the click through `NoFastClickListener` a second time, ties the behaviour to whatever that listener decides about timing, and hides what will actually run. Passing the action keeps it explicit. It also lets each row's body stay where it is: `if (isLogin()) {` becomes `requireLogin(() -> {`, and the `else { showLoginDialog(); }` tail becomes `});`. The body keeps its indentation, so the longer rows (health profile, messages) stay readable and their comments stay in place. The one-line rows collapse to a single `requireLogin(() -> X.start(getActivity()))`.

`onLoginResult` has to stay static with its current signature, because other code calls it directly with a cast Boolean. So I leave it exactly as it is. The extra work goes into the lambda registered for `mLoginContract`, which first calls `onLoginResult(value)` as before and then deals with the pending action. Keeping that order means a null result still throws inside `onLoginResult` before anything else happens, just as it does today. In that case the pending action is simply overwritten by the next confirm.

The callback takes the pending action and clears the field before deciding whether to run it. So a failed or abandoned login (result false) throws the stale action away, and it can never fire on a later, unrelated login. It runs the action only if `Boolean.TRUE.equals(value)` and `isLogin()` now reports a session. The second check protects against a contract that reports success without the application having recorded the session. In that case running a gated screen would be wrong, so nothing opens.

The health profile row benefits from running the action later rather than capturing values up front. Its URL reads the token from MMKV and the family id from `getMyFamily()`. Inside the action those reads happen when the action runs, after login, so the URL carries the fresh token rather than the empty default a logged-out user would have. The same holds for the message row: `id` is computed from `llDoctor`'s visibility when the action runs.

That message row needs a caveat in its comment. After a login from the dialog, the action runs as soon as the result arrives. The profile refresh that sets the role rows is started separately by the "loginSucceed" bus event and finishes asynchronously, so it may well not have updated `llDoctor` yet. In that case the row is probably still `GONE` from the logged-out state and the message screen gets id 2. That matches what the existing comment already says for "no role list has loaded yet", so I extend the comment rather than adding a wait.

Rows that need no session stay untouched: `llAbout`, `llSet`, and the doctor and pharmacist rows, whose mode switch and restart do not go through the login check. The "LoginOut" observer, `onResume`, and both HTTP calls are unaffected.

The order rows keep one listener each, with their tab numbers 0 to 4 unchanged. I thought about folding them into a loop over an array of views. That would be a separate cleanup with nothing to do with resuming after login, so each row just switches to the helper. The comment explaining that tab 0 is the full list and the four small rows map to tabs 1 to 4 stays above the call in `llOrder`.

There is one lifetime issue. The pending `Runnable` is a plain field, so it does not survive the fragment being recreated while the login screen is open. After process death the result still arrives, but the field is null and only the log line happens, which is today's behaviour. Saving it is not possible without turning every action into serialisable data, and the fallback is harmless. The activity-result callback is delivered while the fragment is started, so `getActivity()` inside the actions is attached when they run.

Comments have to follow the code. The doc on `showLoginDialog` currently says confirm launches the contract. It now also records the action to run after a successful login, so I reword it. The new field gets a short doc explaining when it is taken and cleared, and the health profile row gets a note that its URL is built at run time.

For tests, the key cases are these. Logged out, tap `llAddress`, confirm, and feed a true login result with `isLogin()` true: `AddressListActivity` should start exactly once. The same flow with a false result should start nothing, and a later true result from another confirm should start only the newly chosen target. Cancelling the dialog and then logging in through some other row's dialog should open only that other row's screen. When already logged in, each gated row should open its screen directly with no dialog, and `rlOrder3` should still pass tab 3. It is also worth pinning that `onLoginResult` called statically with true still just returns, since other code depends on it.

A caller would notice only one difference: after a dialog-initiated login that succeeds, the originally tapped screen opens. Dialog texts, button labels, launcher inputs and tab numbers stay as they are.

@@ -67,6 +67,11 @@
      * Launched with null input from showLoginDialog; its Boolean result goes to onLoginResult.
      */
     private ActivityResultLauncher mLoginContract;
+    /**
+     * What the user asked for before being sent to log in. The login result callback takes and
+     * clears it, and runs it only when that result is true.
+     */
+    private Runnable pendingLoginAction;
     private ActivityResultLauncher mDoctorContract;
     private ActivityResultLauncher mPharmacistContract;
     /**
@@ -104,7 +109,16 @@
 
         mPharmacistContract = registerForActivityResult(new PharmacistContract(), value -> onPharmacistResult(value));
 
-        mLoginContract = registerForActivityResult(new LoginContract(), value -> onLoginResult(value));
+        mLoginContract = registerForActivityResult(new LoginContract(), value -> {
+            onLoginResult(value);
+            // The pending action is taken once whatever the outcome, so a failed login never
+            // leaks into a later one.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (Boolean.TRUE.equals(value) && action != null && MyApplication.getInstance().isLogin()) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -179,17 +193,15 @@
         binding.persionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().isLogin()) {
-                    PersonInfoActivity.start(getActivity());
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> PersonInfoActivity.start(getActivity()));
             }
         });
         binding.danganLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.getInstance().isLogin()) {
+                // The URL is built when the action runs, so after a login it already carries the
+                // new token.
+                requireLogin(() -> {
                     Log.i("王", "健康档案");
                     // familyId stays 0 when no family is set, and that 0 is still sent in the URL.
                     int familyId = 0;
@@ -203,58 +215,44 @@
                     } else {
                         WebActivity.start(getActivity(), MyApplication.getInstance().getH5DomainUrl() + "/#/pages/home/healthProfile?familyId=" + familyId + "&token=" + MyApplication.getInstance().getMmkv().getString("token", ""));
                     }
-                } else {
-                    showLoginDialog();
-                }
+                });
             }
         });
         binding.messageLayout.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
+                requireLogin(() -> {
                     int id;
                     // The message screen gets id 1 when the doctor row is visible, meaning the
                     // last postUserInfo found a doctor role; otherwise it gets 2, including when
-                    // no role list has loaded yet.
+                    // no role list has loaded yet. After a login from the dialog the check runs
+                    // as soon as the login result arrives, possibly before the refreshed profile
+                    // has set the role rows, in which case it gets 2 as well.
                     if (binding.llDoctor.getVisibility() == View.VISIBLE) {
                         id = 1;
                     } else {
                         id = 2;
                     }
                     MessageActivity.start(getActivity(), id);
-                } else {
-                    showLoginDialog();
-                }
+                });
             }
         });
         binding.llAddress.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    AddressListActivity.start(getActivity());
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> AddressListActivity.start(getActivity()));
             }
         });
         binding.llLitMoney.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    MyMoneyActivity.start(getActivity());
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> MyMoneyActivity.start(getActivity()));
             }
         });
         binding.llCoupon.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    CouponListActivity.start(getActivity());
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> CouponListActivity.start(getActivity()));
             }
         });
         binding.llAbout.setOnClickListener(new NoFastClickListener() {
@@ -299,52 +297,32 @@
         binding.llOrder.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    // Tab 0 opens the full order list, and rlOrder1 to rlOrder4 open tabs 1 to 4.
-                    OrderListActivity.start(getActivity(), 0);
-                } else {
-                    showLoginDialog();
-                }
+                // Tab 0 opens the full order list, and rlOrder1 to rlOrder4 open tabs 1 to 4.
+                requireLogin(() -> OrderListActivity.start(getActivity(), 0));
             }
         });
         binding.rlOrder1.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    OrderListActivity.start(getActivity(), 1);
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> OrderListActivity.start(getActivity(), 1));
             }
         });
         binding.rlOrder2.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    OrderListActivity.start(getActivity(), 2);
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> OrderListActivity.start(getActivity(), 2));
             }
         });
         binding.rlOrder3.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    OrderListActivity.start(getActivity(), 3);
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> OrderListActivity.start(getActivity(), 3));
             }
         });
         binding.rlOrder4.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (MyApplication.getInstance().isLogin()) {
-                    OrderListActivity.start(getActivity(), 4);
-                } else {
-                    showLoginDialog();
-                }
+                requireLogin(() -> OrderListActivity.start(getActivity(), 4));
             }
         });
     }
@@ -494,16 +472,30 @@
     }
 
     /**
-     * Confirm launches the login contract with null input, Cancel dismisses the dialog, and
-     * setCancelable(true) also lets back or an outside tap close it.
-     */
-    private void showLoginDialog() {
+     * Runs the action at once when a session exists; otherwise asks the user to log in and runs
+     * the same action once the login contract reports success.
+     */
+    private void requireLogin(Runnable action) {
+        if (MyApplication.getInstance().isLogin()) {
+            action.run();
+        } else {
+            showLoginDialog(action);
+        }
+    }
+
+    /**
+     * Confirm records afterLogin for the login result callback and launches the login contract
+     * with null input. Cancel dismisses the dialog, and setCancelable(true) also lets back or an
+     * outside tap close it; none of these leave an action pending.
+     */
+    private void showLoginDialog(Runnable afterLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle("提示")
                 .setMessage("需要登录")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginAction = afterLogin;
                         mLoginContract.launch(null);
                     }
                 })
